Paging in the medication record list goes wrong when pulls and scrolls overlap. Reaching the bottom while a page is still loading can add the same page twice and skip the next. Refreshing from the top during a load can put a later page's rows first. An empty page also moves the counter on, so scrolling at the end keeps asking for pages that do not exist.

Each page should appear once and in order, and a refresh should always win. Once the end is reached, scrolling should send nothing, and a footer pull should just repeat the no-more message until the next refresh.

The presenter keeps a single counter, pageNum, and uses it for two jobs. It is the page that doRequest puts into the PageRequest, and it is also what the callbacks read to decide whether an answer is the first page or a later one. That works only if the counter does not change between sending a request and handling its answer, and nothing in the present lines guarantees this.

Three gestures lead to doRequest: the footer pull, the scroll to the bottom and the header refresh. None of them checks whether a request is already running. A user who scrolls to the end and then drags the footer can easily trigger two of them in a row, and both requests carry the same page.

Take pageNum at 2, with a scroll to the bottom and a footer pull before the first answer arrives. Today both requests ask for page 2. The first answer appends its rows and moves pageNum to 3, and the second appends the same rows again and moves it to 4. Page 2 is in the list twice, and page 3 is never asked for. With a single request allowed at a time, the second gesture sends nothing, page 2 lands once, and pageNum ends at 3.

The header refresh is worse, because it changes the counter under a request that is still running. Suppose page 3 is being fetched when the user pulls from the top. Today pageNum becomes 1 and a page 1 request goes out. If the page 3 answer comes back first, the success callback sees pageNum equal to 1, clears the list and shows page 3's rows as though they were the start. The real first page is then handled with pageNum at 2 and lands underneath.

The obvious fix for that would be to recognise a late answer by the page it belongs to. The success callback only receives the response and a tag, which is compared with the request code, and I see no page number in what the callback uses. Putting the page into the code would alter the number that both the request and the tag check rest on, so I leave that alone.

So I serialise instead. A loading flag goes up in doRequest and comes down when either callback runs, and doRequest returns at once while it is up. That makes pageNum trustworthy: as long as a request is running, the counter names exactly the page being fetched, because it moves only after the answer arrives or when nothing is running.

A header refresh cannot simply be ignored, though, since the user has asked for fresh data. If a later page is being fetched, I remember the refresh and let the running request finish. Its outcome is dropped, whether success or failure, and page 1 is requested straight away. In the page 3 example the late rows never reach the view, the first page clears the list as usual, and pageNum is 2 afterwards. The old rows stay on screen until then, which is better than an empty list.

If the request already running is for page 1, there is nothing to queue. Its answer clears the list and shows the newest rows, which is what the refresh wants. Today the same pull sends a second page 1 request, and its answer is handled with pageNum at 2, so the first page shows up twice.

The second weakness is the unconditional increment at the end of the success callback. The present comment spells out the effect: page 2 comes back empty and pageNum becomes 3 anyway. Every further scroll to the bottom then asks for a page past the end, gets nothing and moves on again. An empty first page has the same flaw, because the counter goes to 2 and the next footer pull never asks for page 1 again, even if a record has appeared by then.

I therefore advance pageNum only when a page brings rows. An empty later page sets a noMore flag and keeps the server's message. Scrolling to the bottom then does nothing, while a footer pull still calls onNoMore with the stored message, because the footer probably needs that call to stop its indicator. An empty first page does not set the flag, so a pull can try page 1 again. The gate sits in the two listeners and not in doRequest, so a direct call to that public method still sends the current page when nothing is running.

The position of the increment matters too. Today it comes after showLoadResult. Since loading is already down by then, a view that reacted to new rows with an immediate scroll event would send the old page number once more. I move the increment ahead of showLoadResult so that such an event asks for the following page. The noMore flag is likewise set before onNoMore is called.

Failures keep their meaning. The page stays the same and noMore is not set, even though the view is told onNoMore for a later page, so the next pull or scroll retries it. The only new case is a failure on a request that a refresh has overtaken: its message is not shown, because the refresh is about to give its own result.

The main risk is a request that ends without calling either callback, since loading would then stay up and block the list. The base class probably reports every outcome through one of the two, but that still has to be checked, especially for calls that finish after the screen has gone. I also assume the callbacks arrive on the main thread, like the gestures, so plain fields are enough.

A test with a fake view and a captured callback should pin down four sequences. Scroll plus footer pull during one load sends one request. A header pull during page 3 shows none of page 3's rows and then requests page 1, both when page 3 succeeds and when it fails. An empty page 2 leaves pageNum at 2, sends nothing on a later scroll and repeats the message on a footer pull. A header refresh after that requests page 1 and lets paging continue.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged medication record list and implements the pull-to-refresh listeners itself,
- * keeping its own page counter. doRequest sends the current page. onSuccessCallBack turns each day
- * of the response into a header row followed by one row per drug, built with the adapter builder.
- * A header refresh resets to page 1, while footer pulls and scroll-to-bottom fetch the current
- * page. Because pageNum rises after each matching success, page 1 clears old rows and reports no
- * data, while later pages append and report no more. Failures are reported the same way, based on
- * the page.
+ * keeping its own page counter. Only one request runs at a time, always for the page in pageNum:
+ * footer pulls and scroll-to-bottom send nothing while it runs, and a header refresh pulled during
+ * a later page waits for it, drops its outcome and then asks for page 1. onSuccessCallBack turns
+ * each day of the response into a header row followed by one row per drug, built with the adapter
+ * builder. pageNum rises only when a page brings rows. Page 1 clears old rows and reports no data,
+ * while later pages append and report no more; an empty later page also ends the paging until the
+ * next header refresh. Failures are reported based on the page too, but that page can be retried.
  */
 package com.fenrobex.user.module.medicine.presenter;
 
@@ -35,10 +36,24 @@
         PullToRefreshView.OnHeaderRefreshListener {
 
     /**
-     * Incremented after every matching success and reset to 1 only by onHeaderRefresh; it is read
-     * to decide whether to clear rows and which empty or failure message to show.
+     * The page that is being requested or will be requested next. It rises only after a page with
+     * rows and goes back to 1 on a header refresh; it is read to decide whether to clear rows and
+     * which empty or failure message to show.
      */
     private int     pageNum = 1; //分页 默认第一页
+    /**
+     * True from sending a request until its success or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True when a header refresh was pulled while a later page was still being fetched.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a later page came back empty; noMoreMsg keeps the server's message for it.
+     */
+    private boolean noMore;
+    private String  noMoreMsg;
     /**
      * Set through the setter below; gotoMedicineActivity reads it to choose between opening the
      * medicine screen and finishing this one.
@@ -60,6 +75,10 @@
         // Only tags ending in the code used by doRequest are handled; any other tag is ignored and
         // leaves pageNum unchanged.
         if (tag.endsWith(String.valueOf(10030404))) {
+            if (finishRequest()) {
+                // A header refresh took over; these rows belong to a list that is being replaced.
+                return;
+            }
             //清除旧数据
             if (pageNum == 1) {
                 // Clearing before adding makes a header refresh replace the list instead of
@@ -91,31 +110,39 @@
                         }
                     }
                 }
+                // Advance before the view is touched, so that a scroll event caused by the new rows
+                // already asks for the following page.
+                pageNum++;
+                noMore = false;
                 mViewRef.get().showLoadResult(adapterList);
                 // Refresh is re-enabled only when rows arrive; the empty branch does not call it.
                 mViewRef.get().enableRefresh();
             } else {
                 MyUtil.showLog("com.fenrobex.user.module.pub.presenter.SearchResultPresenter.onSuccessCallBack.[t, tag]  nodata  pageNum = " + pageNum);
                 // An empty first page shows the no-result state with the server's message, and an
-                // empty later page shows the no-more state.
+                // empty later page shows the no-more state and ends the paging. pageNum stays as it
+                // is in both cases, so no page is ever skipped.
                 if (pageNum == 1) {
                     //提示没有数据
                     mViewRef.get().showNoResult(baseResponse.getErrMsg());
                 } else {
                     //提示没有更多数据
-                    mViewRef.get().onNoMore(baseResponse.getErrMsg());
+                    noMore = true;
+                    noMoreMsg = baseResponse.getErrMsg();
+                    mViewRef.get().onNoMore(noMoreMsg);
                 }
             }
-            // The increment also happens when the list is empty. For example, page 1 with data
-            // moves pageNum to 2; if page 2 is then empty, onNoMore fires and pageNum becomes 3.
-            pageNum++;
         }
     }
 
     @Override
     public void onFailureCallBack(int code, String msg, String tag) {
-        // The tag is not checked here, and pageNum is left as is, so the next pull requests the
-        // same page again.
+        if (finishRequest()) {
+            // A header refresh took over and will report its own result.
+            return;
+        }
+        // The tag is not checked here. pageNum and noMore are left as they are, so the next pull
+        // requests the same page again.
         if (pageNum == 1) {
             //提示没有数据
             mViewRef.get().showNoResult(msg);
@@ -131,21 +158,34 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         MyUtil.showLog("com.fenrobex.user.module.medicine.presenter.MedicalRecordPresenter.onFooterRefresh.[view]");
-        // No reset happens here; the request uses pageNum as already advanced by the last success.
+        if (noMore) {
+            // The end is known; repeat the message so that the view can settle its footer.
+            mViewRef.get().onNoMore(noMoreMsg);
+            return;
+        }
+        // No reset happens here; the request uses pageNum as advanced by the last page with rows.
         doRequest();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         MyUtil.showLog("com.fenrobex.user.module.medicine.presenter.MedicalRecordPresenter.onHeaderRefresh.[view]");
-        // Resetting to 1 makes the success callback clear the old rows before adding new ones.
-        pageNum = 1;
-        doRequest();
+        if (loading) {
+            // A running request for page 1 already brings what the refresh wants. Any later page
+            // has to finish first; finishRequest then drops it and starts again from page 1.
+            refreshPending = pageNum != 1;
+            return;
+        }
+        restartFromFirstPage();
     }
 
     @Override
     public void onScrollBottomRefresh(int firstVisibleItem) {
         MyUtil.showLog("com.fenrobex.user.module.medicine.presenter.MedicalRecordPresenter.onScrollBottomRefresh.[firstVisibleItem]");
+        if (noMore) {
+            // Merely scrolling at the end of the list neither asks the server nor repeats the message.
+            return;
+        }
         doRequest();
     }
 
@@ -158,7 +198,36 @@
         }
     }
 
+    /**
+     * Ends the running request. Returns true when a header refresh was waiting for it; page 1 is
+     * then requested and the caller must drop the outcome it was about to show.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        restartFromFirstPage();
+        return true;
+    }
+
+    private void restartFromFirstPage() {
+        refreshPending = false;
+        noMore = false;
+        noMoreMsg = null;
+        // Page 1 makes the success callback clear the old rows before adding new ones.
+        pageNum = 1;
+        doRequest();
+    }
+
+    /**
+     * Requests the page in pageNum; does nothing while another request is still running.
+     */
     public void doRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         PageRequest request = new PageRequest(10030404);
         request.setPageNum(pageNum);
         // The code given to PageRequest and getCallBack must match the tag check in
